Some customer totals come back as null when no sale matches. Total cash spent (overall and between two dates), total sales overall and total unpaid balance all do this, while total sales between two dates already gives 0. A customer who has bought nothing, or who owes nothing, therefore has no number where a report or screen expects an amount, and arithmetic on it fails. All of these totals should be 0 when nothing matches. Totals for customers with matching sales must stay as they are, as must the choice of which sales count.

The sum operations each run a single JPQL aggregate and hand its result back cast to Long. In JPA, SUM over an empty set of rows is null, not zero. The cast lets that null through without complaint, so the operation returns it as its answer. Four of the five sums do this: cash from a customer, cash between two dates, sales from a customer, and unpaid sales. Only the sales sum between two dates checks for it and returns 0.

That one check shows the intended meaning. Its comment says a customer without sales in the range totals 0 because the statement's rows need a number. The same reasoning holds for the cash paid in that range and for the other three totals. CustomerIntelReportRunnable asks for both the sales total and the cash total between dates, so one report can receive a 0 for the first and a null for the second. Nothing about a customer explains that difference; it comes only from which operation happened to get the check.

Take a customer with no sales at all. Today the sales total between two dates is 0, while the cash total for the same dates is null, and so are the overall cash, overall sales and unpaid totals. A caller that unboxes any of these to long, or subtracts one from another, gets a NullPointerException. With the rule applied everywhere, all five give 0. If the customer instead has two sales in the range with totalAmountPaid of 200 and 300, the cash total is 500 both now and afterwards, because a non-null sum is passed on as it is.

The unpaid total deserves a closer look, since it is null for perfectly ordinary customers and not only for those without sales. The query keeps only rows with s.balance > 0. A customer whose sales have balances of 0 and -50 has no qualifying row, so the result is null although the customer simply owes nothing. After the fix that is 0. With balances of 300 and -50 the answer is 300 in both cases, as the negative balance is still left out by the filter.

I want the rule in one place and not four more copies of the ternary. The file has already shown how copies drift: one sum was guarded and its neighbours were not. A small private static method on the enclosing class, taking the Long sum and returning 0 for null, can be called from every static nested class. The sales sum between dates should go through it as well, even though its result does not change, so that there is a single statement of what an empty sum means.

The other route would be COALESCE(SUM(...), 0) inside each query string. I prefer to stay out of the queries. The type of the combined expression can depend on how the persistence provider treats the literal, and these operations cast the result straight to Long, so a provider that answered with another numeric type would replace a null with a ClassCastException. Handling the null after the cast avoids that question and leaves the joins, filters and parameter bindings exactly as they stand.

The visible change for callers is that null no longer comes out of these four totals. Code that adds, formats or compares the value benefits directly. Code that tests for null to mean nothing bought or nothing owed would stop taking that branch and see 0 instead. That still has to be checked in the customer panels and debt tables that use the overall sales and unpaid totals, though a zero amount is probably what they want to display anyway. Signatures and constructors do not move, so every call still compiles.

There is a small loss of information to accept. A null used to separate no matching sales from sales that add up to zero, and an unknown cid will now also give 0, because it matches no rows. I think that is right for a total: the sum of nothing is zero, and the sales sum between dates already behaves this way. A caller that needs to know whether a customer exists or has any sales should ask that question directly, not infer it from a missing amount.

The comments have to follow the behaviour. Three of them state plainly that the result is null when nothing matches, and another contrasts the overall sales sum with the guarded one, so all four would become false. The reason for the rule belongs next to the shared method, while each operation only needs to say which situation gives 0. The notes about inclusive bounds and about ignoring negative balances remain true and should survive.

A test should pin each of the five sums against a customer with no sales and expect 0, then against a customer with a few known sales and expect the plain sum. For the dated cash sum, a customer whose only sale lies outside the range should give 0, and one with a sale exactly at the end bound should still have it counted. For unpaid sales, balances of 0 and -50 should give 0, and adding one of 300 should give 300.

@@ -57,12 +57,12 @@
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
 
-			// In JPA, SUM over no matching rows is null, so a customer with no sales, or an
-			// unknown cid, yields null rather than 0.
-			return (Long) getQuery(
+			// A customer with no sales has spent 0. An unknown cid matches no sales either, so it
+			// gives 0 as well.
+			return sumOrZero((Long) getQuery(
 					em,
 					"SELECT SUM(s.totalAmountPaid) FROM Sales s LEFT JOIN s.customer c WHERE c IS NOT NULL AND c.id=:cid")
-					.setParameter("cid", cid).getSingleResult();
+					.setParameter("cid", cid).getSingleResult());
 		}
 	}
 
@@ -164,14 +164,15 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 
 			// Both bounds are inclusive and bound as TIMESTAMP, so a sale at exactly end counts.
-			// The result is null, not 0, when nothing matches.
-			return (Long) getQuery(
+			// A customer without sales in the range gives 0, as in the sales total between two
+			// dates.
+			return sumOrZero((Long) getQuery(
 					em,
 					"SELECT SUM(s.totalAmountPaid) FROM Sales s LEFT JOIN s.customer c WHERE c IS NOT NULL AND c.id=:cid AND s.salesTime >= :start AND s.salesTime <=:end")
 					.setParameter("cid", cid)
 					.setParameter("start", start, TemporalType.TIMESTAMP)
 					.setParameter("end", end, TemporalType.TIMESTAMP)
-					.getSingleResult();
+					.getSingleResult());
 		}
 	}
 
@@ -235,15 +236,14 @@
 
 			// Unlike the cash sums, this filters on salesOriginTime rather than salesTime, and it
 			// sums totalSubTotalAmount.
-			Long total = (Long) getQuery(
+			// A customer without sales in the range gives 0.
+			return sumOrZero((Long) getQuery(
 					em,
 					"SELECT SUM(s.totalSubTotalAmount) FROM Sales s LEFT JOIN s.customer c WHERE c IS NOT NULL AND c.id=:cid AND s.salesOriginTime >= :start AND s.salesOriginTime <=:end")
 					.setParameter("cid", cid)
 					.setParameter("start", start, TemporalType.TIMESTAMP)
 					.setParameter("end", end, TemporalType.TIMESTAMP)
-					.getSingleResult();
-			// A customer without sales in the range totals 0: the statement's rows need a number.
-			return total == null ? 0L : total;
+					.getSingleResult());
 		}
 	}
 
@@ -293,12 +293,12 @@
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
 
-			// Unlike the date-bounded variant, there is no null guard, so a customer without sales
-			// gives null.
-			return (Long) getQuery(
+			// There is no date bound here: every sale of the customer is summed, and a customer
+			// without sales gives 0, as in the date-bounded variant.
+			return sumOrZero((Long) getQuery(
 					em,
 					"SELECT SUM(s.totalSubTotalAmount) FROM Sales s LEFT JOIN s.customer c WHERE c IS NOT NULL AND c.id=:cid")
-					.setParameter("cid", cid).getSingleResult();
+					.setParameter("cid", cid).getSingleResult());
 		}
 	}
 
@@ -323,12 +323,25 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 
 			// Only positive balances are added, so a sale with a negative balance cannot lower the
-			// total. The result is null when no balance is above 0.
-			return (Long) getQuery(
+			// total. A customer with no balance above 0 owes nothing, and the result is 0.
+			return sumOrZero((Long) getQuery(
 					em,
 					"SELECT SUM(s.balance) FROM Sales s LEFT JOIN s.customer c WHERE c IS NOT NULL AND c.id=:cid AND s.balance > 0")
-					.setParameter("cid", cid).getSingleResult();
-		}
+					.setParameter("cid", cid).getSingleResult());
+		}
+	}
+
+	/**
+	 * Gives the total that a SUM query stands for. In JPA, SUM over no matching
+	 * rows is null, but reports and screens need a number, so an empty sum
+	 * counts as 0.
+	 * 
+	 * @param sum
+	 *            the result of the SUM query, null when no sale matched
+	 * @return the sum itself, or 0 when no sale matched
+	 */
+	private static Long sumOrZero(Long sum) {
+		return sum == null ? 0L : sum;
 	}
 
 }
